The start-up tests leave behaviour unpinned or lump it together. The first-launch test never checks that the guide really holds the launch. If the splash timer also opened the main screen, the test would still pass. The later-launch test never checks that the launcher closes, or that the main screen opens only once. The main-screen test crams home, tabs, dialling and the exit dialog into one case, so one failure hides the rest. The guide hold, revisiting a tab and cancelling the exit dialog should each be pinned down in focused cases.

Today the start-up behaviour is covered by three tests. The first builds the launcher on a first launch and advances the clock by 3000 ms. It checks that the guide pager has three pages and that the first-launch mark is still set. It then moves to page 2, taps the view with a click listener, and expects a MainActivity intent, a finishing launcher and a cleared mark. The second marks the first launch done and expects nothing at 2.9 s and the main screen by 3.1 s. It then builds a second launcher, leaves it with back, destroys it and expects nothing to start. The third opens MainActivity, waits for a seed product name, checks three banners, clicks through the tabs, dials customer service and presses back.

The first weakness is in the first-launch test. It proves that tapping the last page opens the main screen, but not that the guide is the only thing that does. getNextStartedActivity hands back started intents one at a time, oldest first. Suppose the splash timer from the later-launch path also fired on a first launch and started MainActivity at about 3 s. The assertion after the tap would pop that timer intent, find the expected class name, and pass. The mark would still be cleared by the tap, so nothing in the test would notice that the guide had been bypassed.

So I want the guide's hold stated outright. After the 3000 ms that put the guide in place, I advance the clock another 3100 ms, past the window the later-launch test measures for the splash. Then I assert that no activity has been started and the launcher is not finishing. After setCurrentItem(2) and its 100 ms, I check again that nothing has started and the first-launch mark is still set. Reaching the last page is not the same as tapping it. Only then does the existing tap and its assertions follow, and those are unchanged.

To make the first example concrete, take a broken launcher whose timer runs on every launch. Under the present lines, the tap's assertEquals receives the timer's MainActivity intent and the test is green. Under the new lines, the check after 3000 + 3100 ms gets that intent back instead of null and fails. The second check, after the page change, also keeps a stray swipe handler from leaving the guide early.

The later-launch test mixes two stories. One is the normal splash, which opens the main screen between 2.9 s and 3.1 s. The other is leaving with back before the 3 s. I split them into two tests so each failure names its own behaviour. The leaving test needs the first launch marked done as well, otherwise it would land on the guide, so it repeats the setFirstLaunchDone call on a never-set-up launcher.

The normal-splash test gains two checks. The launcher must be finishing once the main screen is started, matching what the guide path already asserts after its tap. After a further 3100 ms nothing else must be started, so a timer that reposts itself or fires twice is caught.

For the second example, take a launcher that starts MainActivity at 3 s and again at 6 s. The present lines pop the first intent and end. The new lines pop it, advance to 6.2 s and expect null, and that fails on the second intent.

The leaving test keeps the original sequence: onBackPressed, then pause, stop, destroy, then 3100 ms and null. It now also asserts that the launcher is finishing right after back. Without that, a launcher that ignored back and was only torn down by the controller would pass the same way. I add the check right after onBackPressed and before the controller tears the activity down.

The main-screen test becomes four tests sharing one private helper, openMainScreen. The helper builds MainActivity, finds real_tab_content and waits until the seed product name "玫瑰荷叶茶" appears in its texts. That is exactly what the old test did up front, so every split case starts from the same filled home screen as before, and no wait is dropped. The home test keeps the three-banner check. The tab test keeps every fragment-tag and selection assertion in the original order. The customer-service test keeps the tel:4000000000 check. The exit test keeps the back key, the showing dialog and the running activity.

I keep the helper private and inside this class rather than moving it into TestSupport. Other test classes probably use TestSupport's clock and text helpers, and this wait for a seed product name only matters to the main screen, so it belongs here. A JUnit rule or a @Before that opens the main screen would also work, but it would open the screen for the launcher tests too, which must start from the launcher alone.

The split cases add a few checks the old one-pass test could not make cleanly. After the user tab is selected, clicking the daren tab again must still find "my_case_fragment" and leave main_tab_user unselected. The existing assertion that the user tab is selected suggests the tab bar keeps one selection, but nothing shows that selection ever moves away again. I do not assert that the daren tab itself becomes selected, because nothing in the present lines says that tab takes the selected state.

Dialling the hotline must leave the main screen running. The exit dialog, once cancelled, must stop showing and must not finish the activity. Cancelling stands in for the user backing out of the question. I use Dialog.cancel, which works whatever buttons the dialog's layout has, because nothing in this class says whether it is an AlertDialog or a custom one.

Two edge cases need care. First, 3000 + 3100 ms in the first-launch test goes well past the splash delay, so a timer left running is sure to have fired. The guide pager has no reason to scroll on its own. Second, every split main-screen test now goes through the server wait, so each runs a little longer than a bare setup would. In exchange, each reports its own failure. setUp still calls TestSupport.freshStart before every test, so the split cases do not leak the first-launch mark or queued intents into each other. The class comment, which speaks of the launcher, the guide and the four tabs, stays true.

@@ -46,9 +46,17 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// The first-launch mark stays while the guide is shown; only leaving it clears it.
 		assertTrue(PreferenceUtil.isFirstLaunch(start));
+		// The guide holds the launch: well past the splash delay the main screen is not opened
+		// and the launcher stays.
+		later(3100);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 
 		pager.setCurrentItem(2);
 		later(100);
+		// Reaching the last page is not enough; only its tap leaves the guide.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertTrue(PreferenceUtil.isFirstLaunch(start));
 		// The last page's view is taken as the pager child that has a click listener, since child
 		// order need not match page order; the last child is the fallback.
 		View last = pager.getChildAt(pager.getChildCount() - 1);
@@ -77,10 +85,20 @@
 		later(200);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// The launcher closes behind the main screen, and the main screen is started only once.
+		assertTrue(start.isFinishing());
+		later(3100);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+	}
 
+	@Test
+	public void leavingTheSplashWithBackOpensNothing() {
+		// As above, the first launch is marked done so this launch shows the splash, not the guide.
+		PreferenceUtil.setFirstLaunchDone(Robolectric.buildActivity(AppStart.class).get());
 		// left with back before the 3 s are up: the main screen does not open after all
 		ActivityController<AppStart> left = Robolectric.buildActivity(AppStart.class).setup();
 		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
 		left.pause().stop().destroy();
 		// The clock passes the 3 s after the launcher is destroyed, and still nothing is started.
 		later(3100);
@@ -88,15 +106,15 @@
 	}
 
 	@Test
-	public void mainScreenShowsHomeFromTheServerAndItsTabs() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View content = main.findViewById(R.id.real_tab_content);
-		// Home is filled from the server's reply after the screen is up, so the test waits for a
-		// seed product name.
-		waitUntil(() -> texts(content).contains("玫瑰荷叶茶"));
+	public void mainScreenShowsHomeFromTheServer() {
+		MainActivity main = openMainScreen();
 		ViewPager banners = (ViewPager) main.findViewById(R.id.top_banners);
 		assertEquals(3, banners.getAdapter().getCount());
+	}
 
+	@Test
+	public void mainScreenTabsOpenTheirFragments() {
+		MainActivity main = openMainScreen();
 		main.findViewById(R.id.main_tab_daren).performClick();
 		// Each tab click is followed by a short wait so its fragment transaction runs.
 		later(100);
@@ -109,15 +127,46 @@
 		assertNotNull(main.findViewById(R.id.account_container));
 		assertTrue(main.findViewById(R.id.main_tab_user).isSelected());
 
+		// A tab visited before opens again, and the user tab gives up its selection.
+		main.findViewById(R.id.main_tab_daren).performClick();
+		later(100);
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("my_case_fragment"));
+		assertFalse(main.findViewById(R.id.main_tab_user).isSelected());
+	}
+
+	@Test
+	public void customerServiceDialsTheHotline() {
+		MainActivity main = openMainScreen();
 		main.findViewById(R.id.main_tab_customer_service).performClick();
 		// Customer service dials the hotline rather than opening a screen.
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals("tel:4000000000", dial.getDataString());
+		// Dialling leaves the main screen in place.
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void backOnTheMainScreenAsksBeforeExiting() {
+		MainActivity main = openMainScreen();
 		// Back on the main screen shows an exit dialog and leaves the activity running.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertFalse(main.isFinishing());
+
+		// Cancelling the dialog keeps the main screen: the dialog closes and the activity still runs.
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Opens the main screen and waits until home is filled from the server's reply. */
+	private MainActivity openMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View content = main.findViewById(R.id.real_tab_content);
+		// Home is filled from the server's reply after the screen is up, so the wait is for a
+		// seed product name.
+		waitUntil(() -> texts(content).contains("玫瑰荷叶茶"));
+		return main;
 	}
 }
